The "{name}" formatter is hard to use with structured data. Templates often need values from a nested object, such as a user map inside the parameters, but today the only way to reach them is to flatten everything into top-level keys first. The formatter also replaces placeholders by repeatedly rewriting the whole string, so a value that happens to contain "{other}" text gets substituted again. The formatter should reach nested map entries and list elements with dotted names, still prefer exact keys, and fill each placeholder exactly once, leaving inserted values untouched.

Today `format` compiles its lazy `\{(.*?)\}` pattern on every call and scans the original template. For each match it trims the inner text, calls `param.get(name)`, and, when the value is not null, runs `str = str.replace(key, value.toString())`. The matcher keeps walking the original text, but every replacement is applied to the mutated `str`. So each later placeholder is replaced everywhere it now appears, including inside text that an earlier value brought in.

That is the first weakness. Take `format("{a} and {b}", {a: "{b}", b: "x"})`. The first match `{a}` turns `str` into "{b} and {b}". The second match `{b}` then replaces both copies, and the result is "x and x". The caller meant "{b} and x". Values are data, and they should never be read as template syntax. This matters when values come from user input or from JSON bodies, which is what this class mostly handles.

The second weakness is the lookup. It is a single flat `param.get(name)`. The parameters are a `Map<String, Object>`, and when they are built from parsed JSON via `parse(s, HashMap.class)`, nested maps and lists are normal. Today `format("Hi {user.name}", {user: {name: "Bob"}})` leaves the text as "Hi {user.name}", because there is no key "user.name". The only way around it is to flatten the map by hand before every call.

I want to rewrite the substitution as a single pass with `Matcher.appendReplacement` and `appendTail`. Each match contributes its own replacement exactly once, and text produced by a value is never scanned again. When there is no value, the replacement is the placeholder itself, so "Hi { name }, {missing}" with only `name` still gives "Hi Bob, {missing}". The replacement goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes stay literal. The old `String.replace` already treated them literally, and I must not lose that. The `StringBuilder` overload of `appendReplacement` needs Java 9. The project already uses `Map.of`, so that is fine.

I considered keeping the `replace` loop and only guarding against re-substitution, for instance by collecting the keys first. That still rewrites the whole string per key and stays quadratic in spirit. It also cannot tell a placeholder in the template apart from identical text a value introduced. A single pass over the matcher is the natural shape here. The regex also moves to a static constant. The lazy-match comment moves with it, and `matcher.group(1)` replaces the substring arithmetic on the matched text.

For nested lookup I add a private `lookup` method. The exact key wins first: if `param.get(name)` is non-null, or the name has no dot, that result is used as today. Existing maps whose keys happen to contain dots therefore behave exactly as before. Only when the flat lookup gives null and the name contains a dot do I split on dots and walk. A Map step uses `get(part)`. A List step accepts a part of one to nine digits, which always fits an int and so cannot overflow `Integer.parseInt`, and it returns null when the index is out of range. Any other intermediate value stops the walk with null, so the placeholder stays as written. Each part is trimmed, matching how the whole name is trimmed today.

I deliberately do not turn arbitrary beans into maps along the way. That would pull serialisation into a string formatter, and its behaviour would depend on fastjson2 settings. Maps and lists cover what parsed JSON produces.

There are edge cases to handle. A map with non-String keys may throw `ClassCastException` from `get(String)`, for example a `TreeMap` keyed by integers. The outer catch would then log and return null for the whole template, so I catch that inside the step and treat it as "not found". Empty segments, as in "a..b" or "a.", become empty-string lookups that almost always miss. I split with limit -1 so a trailing dot is not silently dropped. A key mapped to null at the top level still falls through to the path walk, which is harmless.

Unchanged behaviour to keep: a null `param` still returns `str` untouched, and that check now runs before any matcher work. A null `str` with a non-null `param` still throws inside the try and comes back as null after the same "format fail" log line. Duplicate placeholders such as "{a}{a}" still both get filled, now because each match is handled on its own. Before, the first `replace` covered both.

The only caller-visible difference for flat maps is the re-substitution case: "{b} and x" instead of "x and x". That is the fix the task asks for. The dotted names are new reach, and they produce a different result only where the old code left a placeholder unfilled. The header comment must now mention dotted paths and the single pass. The old inline comment that said "Every copy of the placeholder is replaced" describes the `replace` mechanism, so I rewrite it. `java.util.List` needs an import.

Tests should pin these down. The existing "Hi { name }, {missing}" case still passes. `{a}` whose value is "{b}" must come out literally. A value containing "$1" must come out literally. "{user.name}" over a nested `Map.of` must resolve. "{items.1}" over a list must resolve, while "{items.5}" and "{items.x}" stay as written. An exact key "a.b" must be preferred over the nested `a` → `b` path.

@@ -1,5 +1,7 @@
 /*
- * JSON helpers on fastjson2, plus a formatter that fills "{name}" placeholders from a map. Pretty
+ * JSON helpers on fastjson2, plus a formatter that fills "{name}" placeholders from a map in one
+ * pass, where a dotted name such as "{user.name}" or "{items.0}" reaches into nested maps and
+ * lists when the map has no key spelled exactly that way. Pretty
  * output is a static flag, read once from the json.pretty.format environment variable and
  * changeable through configPrettyFormat. toString checks this flag on each call. Failed parses are
  * logged and give null.
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,12 @@
 
 public class JSONUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JSONUtils.class);
+
+	// The lazy match makes "{a}{b}" two placeholders rather than one.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
+	// At most nine digits, so a list index always fits in an int.
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\d{1,9}");
 
 	private static boolean prettyFormat;
 
@@ -67,28 +76,66 @@
 	}
 
 	public static String format(String str, Map<String, Object> param) {
-		// The lazy match makes "{a}{b}" two placeholders rather than one.
-		Pattern pattern = Pattern.compile("\\{(.*?)\\}");
 		if (param == null) {
 			return str;
 		}
 
 		try {
-			Matcher matcher = pattern.matcher(str);
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
+			StringBuilder sb = new StringBuilder();
 			while (matcher.find()) {
 				String key = matcher.group();
-				String name = key.substring(1, key.length() - 1).trim();
-				Object value = param.get(name);
-				
-				if (value != null) {
-					// Every copy of the placeholder is replaced: "Hi {name}" with name "Bob" gives
-					// "Hi Bob". Placeholders with no value stay as written.
-					str = str.replace(key, value.toString());
-				}
+				String name = matcher.group(1).trim();
+				Object value = lookup(param, name);
+
+				// Each placeholder is filled once, in a single pass over the template, so text that a
+				// value brings in is never read as a placeholder itself: "Hi {name}" with name "Bob"
+				// gives "Hi Bob". Placeholders with no value stay as written.
+				String replacement = value != null ? value.toString() : key;
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 			}
-			return str;
+			matcher.appendTail(sb);
+			return sb.toString();
 		} catch (Exception e) {
 			LOGGER.error("format fail {} {}", str, param, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the value for a placeholder name. A key present in the map as written wins, so names
+	 * that contain dots keep working; otherwise "user.name" walks nested maps and "items.0" picks
+	 * an element of a list. A step that cannot be followed gives null.
+	 */
+	private static Object lookup(Map<String, Object> param, String name) {
+		Object value = param.get(name);
+		if (value != null || name.indexOf('.') < 0) {
+			return value;
+		}
+
+		Object current = param;
+		for (String part : name.split("\\.", -1)) {
+			current = step(current, part.trim());
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object step(Object current, String part) {
+		if (current instanceof Map) {
+			try {
+				return ((Map<?, ?>) current).get(part);
+			} catch (ClassCastException e) {
+				// A map whose keys are not strings cannot hold this name.
+				return null;
+			}
+		}
+		if (current instanceof List && INDEX_PATTERN.matcher(part).matches()) {
+			List<?> list = (List<?>) current;
+			int index = Integer.parseInt(part);
+			return index < list.size() ? list.get(index) : null;
 		}
 		return null;
 	}
